A transit line segment reports its boarding and alighting stop indexes as plain ints that start at 0, and the class's own comment admits that an index that was never filled in cannot be told apart from a genuine index 0, which is the first stop of a line. Code that reads a route result has no way to know whether a 0 means "boards at the first stop" or "no index came with this segment". Callers need to be able to ask, for each of the two indexes, whether a value was actually supplied, without any change to the existing getters or their defaults.

Today `endStopIndex` and `startStopIndex` are declared as `int` fields set to 0. They are filled only through `setEndStopIndex` and `setStartStopIndex`, which are protected and just assign the value, and they are read through `getEndStopIndex` and `getStartStopIndex`. The comment above `setEndStopIndex` already names the gap: because the default is 0, an unset index and a real index 0 look the same. For a stop index, 0 is not an odd value. It is the first stop of the line, so it comes up often in real results.

The code suggests a few fixes. One is to start the fields at -1 as a sentinel. That changes what `getStartStopIndex` and `getEndStopIndex` return for an untouched item, and the file header promises that numbers are zero until set, so any caller that relies on that would see a different result. Another is to switch the fields and getters to `Integer` so that null can mean unset. That changes a public return type, which would break compiled callers and auto-unboxing call sites. The least intrusive choice keeps both getters and defaults exactly as they are and adds a separate boolean per index that the setter turns on. Two public query methods, `hasStartStopIndex()` and `hasEndStopIndex()`, then report it. That also fits the class's pattern of protected writes and public reads.

I give each index its own flag rather than one shared "indexes set" flag, because the two setters are independent and a parser could fill one without the other. Each flag sits next to its index field with a short Chinese comment, matching how every other field here is annotated. Each `has...` method sits right after its setter and follows the existing Javadoc shape with the `<br>` line and an `@return`.

The comment on `setEndStopIndex` becomes false as written. It says the two cases cannot be told apart, and after this they can. I rewrite it to say the getter alone still cannot distinguish them, but the setter now records that a value was given and the two new methods report that. The file header says numbers are zero until set, and that stays true, so it needs no change. The getters' Javadoc says nothing about unset values and stays accurate.

Here is an example. Take a fresh `LineItem` on which only `setStartStopIndex(0)` is called. Today `getStartStopIndex()` returns 0 and `getEndStopIndex()` returns 0, and nothing tells the two apart. With the change, both getters still return 0, but `hasStartStopIndex()` returns true and `hasEndStopIndex()` returns false. An item on which `setEndStopIndex(4)` is called returns 4 from the getter and true from `hasEndStopIndex()`, exactly as before for the getter.

One subtlety is that the flag records whether the setter ran, not whether the server meant something. The parsing code in this package calls both `setStartStopIndex` and `setEndStopIndex` on every segment it builds, probably with a default when the JSON field is missing. For items it produces, both flags will likely be true, even when the underlying data lacked the index. Getting a true "missing" signal from the service would need the parser to skip the setter when the key is absent. That is a separate change in that class and still has to be checked against how it reads the JSON. This change gives that parser the means to express it without touching the stored format.

Nothing else has to change. The setter signatures are the same, so every existing call from the transfer utility compiles as before. The existing test assertions on `getLineName`, `getEndStopName` and `getPassStopCount` are untouched. No protocol or saved data is involved, since the flags live only in memory.

A test should pin down four things. A new `LineItem` answers false from both `has...` methods and 0 from both getters. Calling `setStartStopIndex(0)` makes `hasStartStopIndex()` true while leaving `hasEndStopIndex()` false. Calling `setEndStopIndex` with a nonzero value makes its flag true and the getter return that value. Because the setters are protected, the test has to live in the same package, which the existing test class already does.

@@ -19,6 +19,8 @@
     private Point2D downLocation = null;
     // 下车站点索引
     private int endStopIndex = 0;
+    // 下车站点索引是否已设置
+    private boolean endStopIndexSet = false;
     // 下车站点名称
     private String endStopName = "";
     // 返回线路名称
@@ -31,6 +33,8 @@
     private int passStopCount = 0;
     // 上车站点索引
     private int  startStopIndex = 0;
+    // 上车站点索引是否已设置
+    private boolean startStopIndexSet = false;
     // 上车站点名称
     private String startStopName = "";
     // 返回上车方向
@@ -83,10 +87,22 @@
     }
 
     /**
-     * Indexes default to 0, so an unset index can't be told apart from a real index 0.
+     * Indexes default to 0, so through the getter alone an unset index looks like a real index 0;
+     * the setter also records that a value was given, which {@link #hasEndStopIndex()} and
+     * {@link #hasStartStopIndex()} report.
      */
     protected void setEndStopIndex(int endStopIndex) {
         this.endStopIndex = endStopIndex;
+        this.endStopIndexSet = true;
+    }
+
+    /**
+     * 判断下车站点索引是否已设置。<br>
+     *
+     * @return 已设置返回 true,否则返回 false。
+     */
+    public boolean hasEndStopIndex() {
+        return endStopIndexSet;
     }
 
     /**
@@ -165,6 +181,16 @@
 
     protected void setStartStopIndex(int startStopIndex) {
         this.startStopIndex = startStopIndex;
+        this.startStopIndexSet = true;
+    }
+
+    /**
+     * 判断上车站点索引是否已设置。<br>
+     *
+     * @return 已设置返回 true,否则返回 false。
+     */
+    public boolean hasStartStopIndex() {
+        return startStopIndexSet;
     }
 
     /**
